Callers that need to know whether an advice is suppressed must compare the raw SUPRS string themselves, and setting it means remembering the "Y"/"N" codes. Add a simple yes/no way to read and set suppression, without changing the JSON that is read or written.

Today the suppress flag lives only in `suprs`, a plain String exposed through `getSuprs` and `setSuprs`. `setSuprs` stores whatever it is given, and the field comment says so. Any code that decides whether to suppress an advice therefore has to do its own string comparison against "Y". A naive `"Y".equals(getSuprs())` treats "y" or " Y" as not suppressed. Writing the flag is just as loose: any string can go in, not only the two documented codes.

I want a boolean view of the same field. `isSuppressed` reads "Y" in any case, after trimming, as suppressed, and reads everything else as not suppressed. That covers "N", null, empty and unknown values. `setSuppressed(boolean)` writes exactly "Y" or "N". I keep `suprs` as the only stored state rather than adding a separate boolean field, so the two can never disagree. I also keep `setSuprs` lenient, because incoming JSON binds through it and tightening it would change what deserialisation accepts.

The main risk is Jackson. Without help, it would treat `isSuppressed` and `setSuppressed` as a new "suppressed" property and start emitting it. So both new methods get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The output keys stay exactly as the explicit `@JsonGetter`/`@JsonSetter` names define them. An input key "suppressed" was already dropped by `ignoreUnknown` and still is.

A test should check three things. First, serialising a DTO that has `setSuppressed(true)` yields only `"SUPRS":"Y"` and no extra key. Second, `isSuppressed` is true for "Y", "y" and " Y ", and false for "N", "" and null. Third, a DTO with nothing set still serialises without SUPRS. For example, with `suprs` equal to "y", a caller using `"Y".equals(getSuprs())` gets false today, while `isSuppressed()` returns true. With `suprs` null, `isSuppressed()` returns false and SUPRS stays absent from the output. After `setSuppressed(false)`, `getSuprs()` returns "N".

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcreditavailmentdetail.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -123,6 +124,24 @@
 		this.suprs = suprs;
 	}
 	
+	/**
+	 * Reads the suppress flag as a boolean: "Y" in any case, ignoring surrounding spaces, means
+	 * suppressed; "N", any other value and a missing flag mean not suppressed. Ignored by Jackson,
+	 * so only the SUPRS key is read and written.
+	 */
+	@JsonIgnore
+	public boolean isSuppressed() {
+		return suprs != null && "Y".equalsIgnoreCase(suprs.trim());
+	}
+	
+	/**
+	 * Sets the suppress flag to exactly "Y" or "N". Ignored by Jackson like its getter.
+	 */
+	@JsonIgnore
+	public void setSuppressed(boolean suppressed) {
+		this.suprs = suppressed ? "Y" : "N";
+	}
+	
 	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
